A locker gives the level designer only one control over how full it gets: the percentage chance rolled separately for every shelf. On a cabinet with many shelves, the same value can leave it empty or fill every shelf, so there is no way to say "at most two items in here". Let the designer set an upper limit for the whole locker in the editor. Lockers that leave it unset must fill exactly as they do now, zero should mean no random items, and a limited locker must not favour its first shelves over the others.

The fill loop walks over aPlaces in order, and each placeholder gets its own roll, RandomInt(100)<nItemsChance. Nothing in the loop remembers how many rolls have already succeeded, so the number of items is purely a result of chance and shelf count. The only setting beside it, nItemsChance, is described to the designer as the chance for a single shelf, and that is exactly what it is. Balancing loot for a whole cabinet with it is guesswork.

Take a cabinet with four placeholders and nItemsChance at 50. The average is two items, but about one cabinet in sixteen wins all four rolls and another one in sixteen wins none. Lowering the chance to make the full cabinet rare also makes the empty one common. A designer who wants "usually something, never more than two" cannot express it. What is missing is a cap on the total, kept separate from the per-shelf chance.

I add a public int nMaxItems with its matching Info string, declared in the same way as nItemsChance, so the editor should probably pick it up by the same convention. The default is -1, and any negative value means no limit. Zero therefore stays available as a real setting that puts no random items inside. I considered treating zero as "no limit", but -1 is already the unset value of nItemsChance right next to it, and a designer typing 0 expects nothing to be placed. The new value has no module-wide fallback; a locker without its own limit simply has none.

Stopping the existing loop once the limit is reached is not enough by itself. With four placeholders, a chance of 50 and a limit of 1, the first shelf would hold the item in 50 percent of cabinets, the second in 25, the third in 12.5 and the fourth in 6.25. Players would soon learn to open the same door. So when a limit is set, the placeholders are visited in random order, which gives every shelf the same share: the 93.75 percent chance that anything is placed, divided by four, or about 23.4 percent each.

For the random order I use java.util.Collections.shuffle rather than a hand-written swap loop on RandomInt. The comparison RandomInt(100)<nItemsChance suggests that the upper bound is exclusive, but it does not prove it, and an inclusive bound would turn a swap loop into an index error. The shuffle works on a copy, because I would have to check whether GetElementsWithMask builds a fresh list on every call, and reordering a shared one could surprise somebody else. With no limit, GetFillOrder returns the very same list, so the visiting order and the sequence of RandomInt rolls stay as they are.

The counter goes up only inside the cNewItem != null branch, right after AttachChild. A roll that succeeds but ends in a null object must not use up the limit, since the shelf stays empty and a later shelf can still take the item. The check sits at the top of the loop body, before the roll, so a limit of 0 leaves on the first pass and no object is created at all.

As a second example, take five placeholders with nItemsChance at 100, assuming RandomInt(100) always stays below 100 and every creation succeeds. Under the present lines all five shelves are filled. With nMaxItems at 2, the loop fills the first two placeholders of the shuffled order and breaks on the third pass. With nMaxItems at 8 it runs out of shelves first and still places five, so a limit above the shelf count does no harm. The limit is a ceiling, not a promise: low rolls can still leave fewer items than it allows.

A test should pin down four things: the default places items as before, in the given order; 0 places nothing; at a chance of 100, a limit below the shelf count gives exactly that many items; and over many lockers with a limit of 1, every placeholder receives an item at a similar rate. The comment above the roll also has to mention the limit, because several shelves can receive an item only while the limit allows it.

@@ -32,6 +32,12 @@
 	//probabilities
 	public int		nItemsChance			= -1;	//chance to find item
 	static String	nItemsChanceInfo		= "f:EDIT;e:EDIT;c:LOCKER;d:Chance to find item on single shelf [%];";
+
+	//limit of items
+	// Counted over all placeholders of the locker. Any negative value means no limit, and 0 means
+	// that no random items are put inside.
+	public int		nMaxItems				= -1;	//no limit
+	static String	nMaxItemsInfo			= "f:EDIT;e:EDIT;c:LOCKER;d:Maximum number of random items in whole locker (negative - no limit);";
 
 	/**
 	 * One entry per door that InitDoors found, in the same order as aActiveElements, so an index
@@ -233,10 +239,19 @@
 
 			if(aPlaces!=null)
 			{
+				int	nItemsPut = 0;
+
+				aPlaces = GetFillOrder(aPlaces);
+
 				for(int i=0; i<aPlaces.size(); i++)
 				{
+					if(nMaxItems>=0 && nItemsPut>=nMaxItems) //locker is full
+					{
+						break;
+					}
+
 					// Each placeholder gets its own independent roll against nItemsChance, so
-					// several shelves can each receive an item.
+					// several shelves can each receive an item, as long as nMaxItems allows it.
 					boolean	bPutItem = (RandomInt(100)<nItemsChance);
 					if(bPutItem)
 					{
@@ -249,6 +264,8 @@
 							if(cNewItem != null)
 							{
 								AttachChild(cNewItem, ((Integer)aPlaces.elementAt(i)).intValue());
+								nItemsPut++;
+
 								// The position is offset randomly within ±15 on x and ±7 on z,
 								// with y at 0, so items on one shelf do not all share the dummy's
 								// point.
@@ -259,6 +276,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the placeholders in the order in which they should be filled. Without a limit of items
+	 * the given list is returned as it is. With a limit the order is random, because filling stops
+	 * when the limit is reached and the first shelves would get items more often than the others.
+	 */
+	java.util.Vector GetFillOrder(java.util.Vector aPlaces)
+	{
+		if(nMaxItems<0) //no limit
+		{
+			return aPlaces;
+		}
+
+		// Only a copy is shuffled, the given list keeps its order.
+		java.util.Vector	aOrder = new java.util.Vector(aPlaces);
+		java.util.Collections.shuffle(aOrder);
+		return aOrder;
 	}
 
 	String GetTip()
